Index names for the search-content family can only be built from hashes, never read back. Code that lists existing indexes, for example to drop ones whose tariff hash has gone away or whose epgVersion is out of date, has no reliable way to tell which hash an index name belongs to. It would have to rebuild every candidate name or slice strings by hand, duplicating the prefix, base-name and version rules. The index set should be able to take a full index name and say which hash it encodes, and whether that hash is one it currently holds. Everything the set builds today must stay as it is.

The class carries an index prefix, a base name and an optional epgVersion, and getFullIndexName turns a hash into a name. The rule is "#" mapping to the prefix plus "search-content". Any other hash gives the prefix, then the base name, then "-" and the hash unless the hash is empty, then "-" and the epgVersion unless it is null. The batch exporter walks the hashes and asks for full and alias names, so names only ever flow in one direction. Nothing answers the opposite question: given an index that already exists under some name, which hash produced it, and does that hash still belong to the set?

That question comes up naturally around this class. retain narrows the hashes to the ones a tariff still references, which means indexes for dropped hashes are left behind in the cluster. An epgVersion bump means old-version indexes share the prefix and base name but no longer match. Anyone cleaning these up must repeat the naming rule outside the class. That is fragile, because the rule has two optional parts and a special root case.

I want a parsing method that is the exact inverse of getFullIndexName for this instance's prefix, base name and epgVersion. It returns an Optional hash, and it is paired with a boolean check that the parsed hash is actually held. I considered a different approach: loop over the held hashes and compare getFullIndexName(hash) with the input. That answers only the membership question and cannot report the hash of an index that the set no longer holds. Recovering that hash is exactly what stale-index cleanup needs. So the parser works from the format itself, and the membership check is built on top of it with a filter on contains.

The parser treats the root name first. getFullIndexName("#") returns the prefix plus "search-content" for any instance. So I only map a name to "#" when the set actually holds "#". Otherwise a plain from(prefix, "search-content") set, whose empty hash formats to the same string, would have its own index misreported as the root. For every other name I require the prefix plus indexName at the start and the version suffix at the end, and the name must be long enough for both without overlap. The part between them must be either empty, which is the empty hash, or a "-" followed by at least one character, which is the hash itself. A bare trailing "-" gives an empty result rather than a bogus empty hash.

Two examples using the searchContent factory with prefix "p-" and epgVersion 7 show the behaviour. Today "p-search-content-ab-7" can only be produced from "ab". With the new lines, parsing it gives "ab", and the ownership check is true when "ab" is held. "p-search-content-ab-8" does not end with "-7", so it parses to empty, which is how an old-version index is recognised. "p-search-content-ab-17" also fails, since its last two characters are "17" and not "-7". For IndexNames.from("p-", "users"), epgVersion is null and the suffix is empty. "p-users" parses to "", which the set holds, and "p-users-old" parses to "old", which it does not hold.

A hash that itself contains "-" still round-trips. The parser strips exactly the prefix, base name and version suffix, so "p-search-content-a-b-7" yields "a-b", and getFullIndexName("a-b") gives the same string back. A null name returns empty instead of throwing. That fits the Optional contract, because the name usually comes from a listing and not from this class.

After retain, "#" is always gone. The root name then falls through to the general path: "p-search-content" does not end with "-7", so it parses to empty. That is consistent, because the narrowed set no longer owns the root index. Before retain, a set built from the root hash alone does own it, and the check says so.

Nothing existing changes. The factories, retain, getFullIndexName, getAliasIndexName, toString and the HashSet contents behave as before. Callers that build names from hashes and register aliases get the same strings. The only other changes are one import for Optional, a sentence in the class header comment, and a note on getFullIndexName that points to its inverse, so the documentation stays true. Alias names are deliberately not parsed. They carry no version and would be ambiguous with full names of a plain set whose base name is "search-content".

A test should pin down several things. It should check the round trip for every held hash in both factory shapes: parse of getFullIndexName(h) is h, and the ownership check is true. It should check the empty result for a wrong prefix, a wrong base name and a different epgVersion, the "-17" against "-7" case, and a trailing bare "-". It should also check root handling with and without "#" held, and a hash containing "-".

@@ -2,13 +2,16 @@
  * A set of index hashes, together with the prefix, base name and optional epgVersion that turn
  * each hash into a full index name. The factories build either a single plain index or the
  * search-content family. retain narrows the hashes in place, and getFullIndexName and
- * getAliasIndexName format names from the entries.
+ * getAliasIndexName format names from the entries. parseIndexHash and ownsIndex read a full
+ * index name back, so existing indexes can be matched to hashes, for example to find ones whose
+ * hash was dropped or whose epgVersion is out of date.
  */
 package ru.elrinex.middleware.services.search.elastic.model;
 
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Optional;
 import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
@@ -69,13 +72,51 @@
 
     /**
      * "#" maps to the prefix plus "search-content", ignoring indexName and epgVersion. An empty
-     * hash skips the hash suffix, and a null epgVersion skips the version suffix.
+     * hash skips the hash suffix, and a null epgVersion skips the version suffix. parseIndexHash
+     * is the inverse of this method.
      */
     public String getFullIndexName(String indexHash) {
         if ("#".equalsIgnoreCase(indexHash)) {
             return indexPrefix + "search-content";
         }
         return indexPrefix + indexName + (indexHash.length() > 0 ? "-" + indexHash : "") + (epgVersion == null ? "" : "-" + epgVersion);
+    }
+
+    /**
+     * Reverses getFullIndexName for this prefix, indexName and epgVersion, whether or not the hash
+     * is held: prefix "p-" and epgVersion 7 turn "p-search-content-ab-7" into "ab". The root name
+     * gives "#" only while "#" is held. A null name, or one with another prefix, base name or
+     * epgVersion, gives an empty result.
+     */
+    public Optional<String> parseIndexHash(String fullIndexName) {
+        if (fullIndexName == null) {
+            return Optional.empty();
+        }
+        if (contains("#") && fullIndexName.equals(getFullIndexName("#"))) {
+            return Optional.of("#");
+        }
+        String base = indexPrefix + indexName;
+        String versionSuffix = epgVersion == null ? "" : "-" + epgVersion;
+        if (!fullIndexName.startsWith(base) || !fullIndexName.endsWith(versionSuffix)
+                || fullIndexName.length() < base.length() + versionSuffix.length()) {
+            return Optional.empty();
+        }
+        String middle = fullIndexName.substring(base.length(), fullIndexName.length() - versionSuffix.length());
+        if (middle.isEmpty()) {
+            return Optional.of("");
+        }
+        if (!middle.startsWith("-") || middle.length() == 1) {
+            return Optional.empty();
+        }
+        return Optional.of(middle.substring(1));
+    }
+
+    /**
+     * True when fullIndexName parses to a hash that this set holds, so getFullIndexName of that
+     * hash gives fullIndexName back.
+     */
+    public boolean ownsIndex(String fullIndexName) {
+        return parseIndexHash(fullIndexName).filter(this::contains).isPresent();
     }
 
     /**
